The observable's tests cover successful writes by name and show that bad writes fail. They leave three things open. They do not check what a change event carries, only its property name. They do not check that a rejected write (unknown name, wrong type, null for the boolean, enum name as a string) fires no event and leaves the wrapped service as it was. They do not check that writing the same property twice fires an event for each write and keeps the later value. A half-applied failed write or a wrong event payload would go unnoticed.

The first test sets up a listener that keeps only `getPropertyName()` of each change. It writes seven properties by name and checks three things: the list of names, the values the service's getters return, and the values `getPropertyValue` returns. The second test builds the observable directly, with no listener. It checks that an unknown name gives false or null, that `limit` takes null, and that three bad values each end in a specific exception. That is all it checks about failures.

The listener's argument has `getPropertyName()`, so it is almost certainly a `PropertyChangeEvent`. Listeners that react to a change read its new value from the event rather than asking the observable again. If dispatch by name passed the wrong argument into the event, for example the raw untyped value or the old value, every current assertion would still pass. The service and the read-back go through the setter, not through the event.

The failure cases have a similar blind spot. `assertThrows` only proves that the exception reaches the caller. It does not prove that the exception arrives before anything changes. A dispatcher could write part of the state, or fire the event, before it hits the failing cast, unboxing or enum check. The second test has no listener and never reads the service afterwards, so it could not notice.

I add the new value to the first test instead of writing a separate happy-path test. The listener already exists there, and the seven writes are already a good spread of types: String, enum, Integer and boolean. The listener becomes a block lambda that fills a second list, `newValues`, next to `changes`. I compare that list with the same `List.of("pool", "orders", QueryType.AGGREGATE, 50, true, 5, 2)` the test uses for the getters. The comment above the listener says it records only the property name, which is no longer true, so I rewrite it. The existing assertion on `changes` stays as it is.

For rejected writes I add a new test rather than extending `unknownNamesAndWrongValues`. That test builds the observable through the constructor. The new one uses `GloopMongoDbObservableFactory.make`, like the first test, so it runs in the setup where listeners are attached. First it writes `collectionName` and `batchSize` so that some state is not a default. Then it takes a snapshot of the service, and only then attaches the listener, so the setup writes are not counted. After that it repeats the four rejected writes: "port", a String for `batchSize`, null for `upsert`, and the name "AGGREGATE" for `queryType`. It asserts that no event arrived, that the snapshot is unchanged, and that `batchSize` still reads back 50. Today, `setPropertyValue("batchSize", "50")` is only known to throw `ClassCastException`. With the new test, it must also leave `getBatchSize()` at 50 and `changes` empty.

The snapshot is a small helper that lists all seven getters. I use `Arrays.asList` there instead of `List.of`. Some properties are probably still at their defaults, and those may be null (connection pool name, query type, limit, skip). `List.of` would throw on a null and break the test for the wrong reason. This needs a new `java.util.Arrays` import. I leave the `limit` = null write out of the new test. It is accepted rather than rejected, and whether a null-to-null write fires an event depends on the event support, which I have no reason to pin down.

The last gap is overwriting. Nothing today writes one property twice. Writing `collectionName` as "orders" and then "invoices" should fire two events carrying "orders" and then "invoices". Afterwards the service getter and the read-back by name should both give "invoices". The two values differ on purpose, so the test does not depend on whether equal writes are suppressed. That behaviour is not pinned down anywhere and I do not want to fix it by accident.

No production code and no existing assertion changes. Every old check stays, and the first test only gains one comparison. The new tests pin four things: the payload of each event, that failed writes fire no events and leave the service untouched, that the service state matches before and after a rejected write, and that each write of the same property fires its own event and the later value wins.

@@ -16,6 +16,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,13 @@
 		GloopMongoDbService service = new GloopMongoDbService();
 		GloopMongoDbServiceObservable observable = GloopMongoDbObservableFactory.make(new GloopResolver(), service);
 		List<String> changes = new ArrayList<>();
-		// Records only the property name of each change event, so the order of events can be
-		// compared.
-		observable.addPropertyChangeListener(change -> changes.add(change.getPropertyName()));
+		List<Object> newValues = new ArrayList<>();
+		// Records the property name and the new value of each change event, so the order of events
+		// and what each one carries can be compared.
+		observable.addPropertyChangeListener(change -> {
+			changes.add(change.getPropertyName());
+			newValues.add(change.getNewValue());
+		});
 
 		assertTrue(observable.setPropertyValue("connectionPoolName", "pool"));
 		assertTrue(observable.setPropertyValue("collectionName", "orders"));
@@ -43,6 +48,8 @@
 		// Exactly one event per write, in the order of the calls.
 		assertEquals(List.of("connectionPoolName", "collectionName", "queryType", "batchSize", "upsert", "limit",
 				"skip"), changes);
+		// Each event carries the value that was written.
+		assertEquals(List.of("pool", "orders", QueryType.AGGREGATE, 50, true, 5, 2), newValues);
 		assertEquals(List.of("pool", "orders", QueryType.AGGREGATE, 50, true, 5, 2),
 				List.of(service.getConnectionPoolName(), service.getCollectionName(), service.getQueryType(),
 						service.getBatchSize(), service.isUpsert(), service.getLimit(), service.getSkip()));
@@ -70,4 +77,47 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> observable.setPropertyValue("queryType", "AGGREGATE"));
 	}
+
+	@Test
+	void rejectedWritesFireNoEventsAndLeaveTheServiceUnchanged() {
+		GloopMongoDbService service = new GloopMongoDbService();
+		GloopMongoDbServiceObservable observable = GloopMongoDbObservableFactory.make(new GloopResolver(), service);
+		assertTrue(observable.setPropertyValue("collectionName", "orders"));
+		assertTrue(observable.setPropertyValue("batchSize", 50));
+		List<Object> before = stateOf(service);
+		List<String> changes = new ArrayList<>();
+		observable.addPropertyChangeListener(change -> changes.add(change.getPropertyName()));
+
+		assertFalse(observable.setPropertyValue("port", 27017));
+		assertThrows(ClassCastException.class, () -> observable.setPropertyValue("batchSize", "50"));
+		assertThrows(NullPointerException.class, () -> observable.setPropertyValue("upsert", null));
+		assertThrows(IllegalArgumentException.class, () -> observable.setPropertyValue("queryType", "AGGREGATE"));
+
+		// None of the rejected writes may reach the listeners or the wrapped service.
+		assertEquals(List.of(), changes);
+		assertEquals(before, stateOf(service));
+		assertEquals(50, observable.getPropertyValue("batchSize"));
+	}
+
+	@Test
+	void overwritingAPropertyFiresAnEventForEachWrite() {
+		GloopMongoDbService service = new GloopMongoDbService();
+		GloopMongoDbServiceObservable observable = GloopMongoDbObservableFactory.make(new GloopResolver(), service);
+		List<Object> newValues = new ArrayList<>();
+		observable.addPropertyChangeListener(change -> newValues.add(change.getNewValue()));
+
+		assertTrue(observable.setPropertyValue("collectionName", "orders"));
+		assertTrue(observable.setPropertyValue("collectionName", "invoices"));
+
+		assertEquals(List.of("orders", "invoices"), newValues);
+		assertEquals("invoices", service.getCollectionName());
+		assertEquals("invoices", observable.getPropertyValue("collectionName"));
+	}
+
+	// Reads every property straight from the service; some may still be null, so List.of cannot
+	// hold them.
+	private static List<Object> stateOf(GloopMongoDbService service) {
+		return Arrays.asList(service.getConnectionPoolName(), service.getCollectionName(), service.getQueryType(),
+				service.getBatchSize(), service.isUpsert(), service.getLimit(), service.getSkip());
+	}
 }
